Rows in this table can only be reordered by dragging them with the mouse. Anyone working from the keyboard can select a row but has no way to move it. Let the selected row be moved with Alt+Up and Alt+Down by one position, and with Alt+Home and Alt+End to the top or bottom. Such a move should reach subclasses through onDragMoved exactly as a drop does, and the moved row should stay selected and in view. Nothing should happen at the ends of the table, while a cell is being edited, or during a drag.

The table exists to let rows be reordered, and the only route I can see to that is the pointer. The constructor creates a DragDropSupport around a TableListener, sets single selection and a default renderer, and stops there. None of those lines binds a key to a move, so a user who reaches a row with the arrow keys has to switch to the mouse to change its place.

The result of a drag arrives in onDragMoved, which is an empty public method here. TableListener computes toRow with rowAtDropPoint and then calls onDragMoved(fromRow, toRow), so the hook is the single point where a move is announced. Subclasses probably override it to change their own data. That makes it the right thing for a key press to call too, because every table that already supports dragging then gets the keyboard for free.

The alternative would be a separate hook for keyboard moves, or reordering the model directly from here. A second hook would oblige each subclass to implement the same move twice. Touching the model directly would bypass whatever the subclass does in onDragMoved, such as updating a list behind the table. I keep one hook with its present signature, and the callers that construct the table with one, two or three as the first argument need no change.

The meaning of the second argument needs care. The class comment says rowAtDropPoint turns a mouse point into an insertion index, so it names a gap between rows, not a final position. Since the dragged row is still in the table when that index is worked out, the index counts the row itself. The hook says nothing about this at present, so I write the convention down inside it, because there are now two senders that must agree.

From that convention the four targets follow. Moving up passes the selected row minus one, and moving to the top passes 0. Moving to the bottom passes the row count, the gap after the last row. Moving down has to pass the selected row plus two: plus one is the gap directly beneath the selected row, which leaves the order as it was.

Take a table of four rows with row 2 selected. Under the present constructor Alt+Down has no move attached, so onDragMoved is not called and the order stays. With the new binding the insertion index is 4, which is not above the row count of 4, and the landing row is 3. The table calls onDragMoved(2, 4), the same pair a drop below the last row's midpoint should give.

At the edges the same arithmetic must yield nothing. With row 0 selected, Alt+Up gives -1 and the range check rejects it; with row 3 of four selected, Alt+Down gives 5, which exceeds 4 and is rejected as well. Alt+Home on row 0 gives 0, and Alt+End on row 3 gives 4, whose landing row is 3. Both land where they started, so they stop before the hook is called. A subclass therefore never receives an index out of range or a move that changes nothing from the keyboard.

Selection is the less obvious half. If a user presses Alt+Down twice, the second press must act on the same row as the first. When the subclass reloads its model, the selection may be cleared, and when it changes the rows in place, the selection may remain on the old index. Either would make repeated presses useless or move a different row, so the table has to select the landing row itself after the hook returns.

But I cannot simply select the landing row every time. The hook is empty by default, and a table that leaves it so would show its selection wandering while its rows stay put. So I take the row's values before the call and compare them with the values at the landing row afterwards. Only when they match does the selection follow. In a table that ignores the hook, the landing row normally holds a different row's values and the selection remains.

That comparison has two limits I accept. If two neighbouring rows hold equal values and the hook does nothing, the selection steps to the identical row, which costs little. If a subclass replaces its row values with new objects that are not equal to the old ones, or finishes the move later, the selection stays as the subclass left it. Comparing the whole row and not one chosen column also keeps it working for tables with a single column.

For selecting I use changeSelection, since it also scrolls the cell into view when the table has autoscrolling on, as a JTable has by default. I pass the current lead column so that a table scrolled sideways does not jump back to its first column. When there is no lead column yet, the index is -1 and I use 0.

Two states must block a move. While a cell is being edited the row should not shift beneath the editor, so isEditing ends the action early. During a drag, TableListener probably holds the row where the drag began, and a keyboard move would make that index stale. The class comment says the bar is painted whenever highlightRow is zero or more, so I treat that as the sign of a running drag. I also ignore a selected index at or beyond the row count, since no such row exists to move.

The keys go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable keeps its own navigation keys, and they live on the component, so a change of look and feel does not remove them. Alt leaves the plain arrows, Home and End to navigation. It still has to be checked that DataTable does not already bind these four combinations, because these bindings would take precedence over it.

A test should override onDragMoved in a subclass that really reorders its model, and invoke the actions through the action map. It should pin the pairs for a middle row, (2, 4) for down and (2, 1) for up, then the silence at both ends, with no selection, during an edit and with highlightRow at zero. It should press Alt+Down twice and confirm that the same row travels both times. One more case with the hook left empty and distinct rows should show that the selection does not move.

@@ -4,14 +4,22 @@
  * turns that index into the bar's rectangle, and paintComponent fills it whenever highlightRow is
  * zero or more; static forwarders expose both to other classes in the package. Column 0 is a
  * fixed-width column sized to the shared checkBox, which also sets the minimum row height.
+ * Alt with Up, Down, Home or End moves the selected row from the keyboard; such a move is reported
+ * through onDragMoved with the same kind of insertion index as a drop.
  */
 package unnamed;
 
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +47,10 @@
         new DragDropSupport(new TableListener(this));
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.setDefaultRenderer(Switchable.class, new CellRenderer());
+        bindRowMoveKey(KeyEvent.VK_UP, "moveRowUp");
+        bindRowMoveKey(KeyEvent.VK_DOWN, "moveRowDown");
+        bindRowMoveKey(KeyEvent.VK_HOME, "moveRowToTop");
+        bindRowMoveKey(KeyEvent.VK_END, "moveRowToBottom");
     }
     //endregion
 
@@ -99,6 +111,74 @@
 
     //region public void onDragMoved(int i, int j) {
     public void onDragMoved(int i, int j) {
+        // Hook for subclasses: row i is to move to insertion index j. The index is counted while
+        // row i is still in place, so both j == i and j == i + 1 leave the order as it is.
+    }
+    //endregion
+
+    //region private void bindRowMoveKey(int keyCode, String name) {
+    private void bindRowMoveKey(int keyCode, String name) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, new RowMoveAction(keyCode));
+    }
+    //endregion
+
+    //region private int insertionRowForKey(int keyCode, int fromRow) {
+    private int insertionRowForKey(int keyCode, int fromRow) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return fromRow - 1;
+            case KeyEvent.VK_DOWN:
+                // Row 2 has to be inserted before row 4 to end up as row 3.
+                return fromRow + 2;
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return getRowCount();
+            default:
+                return fromRow;
+        }
+    }
+    //endregion
+
+    //region private void moveSelectedRowByKey(int keyCode) {
+    private void moveSelectedRowByKey(int keyCode) {
+        // Nothing moves under an open cell editor or while a drag is showing its insertion bar.
+        if (isEditing() || highlightRow >= 0) {
+            return;
+        }
+        int fromRow = getSelectedRow();
+        int rowCount = getRowCount();
+        if (fromRow < 0 || fromRow >= rowCount) {
+            return;
+        }
+        int toRow = insertionRowForKey(keyCode, fromRow);
+        if (toRow < 0 || toRow > rowCount) {
+            return;
+        }
+        // Taking the row out shifts every later row up by one.
+        int landingRow = toRow > fromRow ? toRow - 1 : toRow;
+        if (landingRow == fromRow) {
+            return;
+        }
+        Object[] moved = rowValuesAt(fromRow);
+        onDragMoved(fromRow, toRow);
+        // The hook may ignore the move, so the selection follows only if the row has arrived.
+        if (landingRow < getRowCount() && Arrays.equals(moved, rowValuesAt(landingRow))) {
+            int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            changeSelection(landingRow, Math.max(0, leadColumn), false, false);
+        }
+    }
+    //endregion
+
+    //region private Object[] rowValuesAt(int row) {
+    private Object[] rowValuesAt(int row) {
+        Object[] values = new Object[getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAt(row, i);
+        }
+        return values;
     }
     //endregion
 
@@ -178,4 +258,20 @@
     }
     //endregion
 
+    //region private class RowMoveAction extends AbstractAction {
+    private class RowMoveAction extends AbstractAction {
+
+        private final int keyCode;
+
+        RowMoveAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRowByKey(keyCode);
+        }
+    }
+    //endregion
+
 }
